Stations already served come only as a plain list, so code that checks each planned stop against them by StationID has to walk that list again for every stop. On a long route this repeats on each refresh of the detail screen. Please let callers look up a station by its ID cheaply across many stops, leaving the existing accessors and the JSON and serialized forms as they are.

getStationList hands out a bare List of StationListBean, and the only key an entry has is its int StationID. Anyone who wants the entry for a given ID has to go through the list from the front. That is fine once, but the walk detail screen fetches this list and then loops over the planned stops from getLineList. It probably matches the two by station inside that loop, though this still has to be checked. If so, the work is the number of planned stops times the number of served stations, on the UI side, each time the data is shown.

I want the bean file to offer an index that is built once from a station list and then asked per stop. A small nested class, StationIndex, does this with a HashMap keyed by StationID and a find method. I prefer it to a map kept inside the bean, because the list is returned live and setStationID can change an entry at any time, so a stored map could go stale unnoticed. Here the caller decides when the snapshot is taken, and the comment says that later changes are not seen. It is also safer than a new public method on the bean: the bean is Serializable, and if it relies on the computed serialVersionUID, as it probably does, an extra public method would change that value. A separate nested class adds no member to the existing beans, and no getter that the JSON library could pick up.

Take served stations with IDs 3, 5 and 8 and planned stops 1 to 8. Scanning the list per stop and stopping at a match reads StationID 21 times: three reads for each of the five stops that are absent, then one, two and three for the stops that are present. With the index, the three entries go into the map once and each stop costs one hash lookup; find(5) gives the second entry and find(4) gives null.

The corner cases should match what a careful front-to-back scan gives. If a circular route lists ID 5 twice, the first entry wins, which is why the constructor checks containsKey before it puts. A null list, which a response without stations can produce, yields an index that finds nothing, and null entries are skipped. An unset StationID still reads as 0, so find(0) may return an entry whose ID was simply missing; the index neither hides nor solves that. The int key is boxed, a small cost that I accept in order to stay with the standard library.

A test should pin down a hit, a miss, the duplicate ID returning the first entry, and the null list. It should also show that an entry added to the list after construction is not found. Existing callers need no change to keep working, but the saving only arrives once the loop on the detail screen builds an index before it starts, which is a separate follow-up there.

@@ -8,7 +8,9 @@
 package com.zentaria.iportal.life.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also serializes GPS, the stationList list and its elements, and whatever
@@ -190,6 +192,10 @@
         this.GPS = GPS;
     }
 
+    /**
+     * To look up many stations by ID, build one StationIndex from this list instead of walking
+     * the list for each ID.
+     */
     public List<StationListBean> getStationList() {
         return stationList;
     }
@@ -247,6 +253,37 @@
 
         public void setSpeed(String Speed) {
             this.Speed = Speed;
+        }
+    }
+
+    /**
+     * Finds stations by StationID without walking the list each time. Build it once before a loop
+     * over many stops. It is a snapshot, so later changes to the list or to a StationID are not
+     * seen.
+     */
+    public static class StationIndex {
+
+        private final Map<Integer, StationListBean> stationsById = new HashMap<Integer, StationListBean>();
+
+        /**
+         * When an ID occurs more than once, the first entry wins, as in a scan from the front.
+         */
+        public StationIndex(List<StationListBean> stations) {
+            if (stations == null) {
+                return;
+            }
+            for (StationListBean station : stations) {
+                if (station != null && !stationsById.containsKey(station.getStationID())) {
+                    stationsById.put(station.getStationID(), station);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no station has this ID.
+         */
+        public StationListBean find(int stationID) {
+            return stationsById.get(stationID);
         }
     }
 
